The struct tag inspection looks for repeated names and for tagged fields that are not exported only under the json and xml keys. A struct whose fields both say yaml:"id", or a lowercase field with a bson tag, gets no warning, although the mistake is the same. Let users list further tag keys in the inspection's settings, have those two checks cover them too, and save the list with the profile. With nothing listed, reports must stay as they are today. Names under different keys must never be mistaken for each other.

The loop in visitStructType walks JSON_AND_XML_PACKAGES, asks the tag for the value under each of those keys and, when there is one, runs the checks for every definition of the field. That fixed array is the whole reason yaml or bson tags pass in silence. Nothing in the loop body depends on the key being json or xml: it works with whatever packageName it is handed, and the messages take the key as a parameter. So the need is mostly about where the list of keys comes from.

I could simply add yaml and bson to the array. That would start reporting problems in projects that are clean today, and it would still leave out whatever key the next user cares about. The right set depends on which libraries a project uses, so it belongs in the inspection's settings, empty by default. With an empty list the loop sees exactly json and then xml, in the same order as now.

For storage I use a public field, additionalKeys, holding a list of strings. The platform's inspection profile saves and restores public fields of an inspection by name, so no custom read or write code is necessary. A list also says more plainly than one long string what the setting is, and old profiles that have no such entry just keep the empty list. The field name becomes part of the saved profile from then on, so I say so in its comment.

The visitor should not work out the key set again for every struct. I build it once in buildGoVisitor, through getNamedKeys, and let the anonymous visitor capture it. It is a LinkedHashSet that starts with JSON_AND_XML_PACKAGES and then takes the user's keys in the order typed. That fixes the report order and also means that listing json again does not check each json value twice, which would otherwise make a field appear to repeat its own name.

One key has to be kept out. An asn1 value is a list of options and carries no field name at all, so two fields that both say asn1:"optional" are perfectly fine. If a user lists asn1, treating the first part as a name would produce false reports on correct code. getNamedKeys therefore skips it, whatever the settings contain. Its place in EXTRA_PACKAGES_TO_CHECK is a separate matter and stays as it is.

That set raises the question of whether listed keys should also get the extra space checks. I leave them out. Those rules are tied to particular formats, and a library is free to allow spaces in its values. The two checks in question, repeated names and unexported fields, only need a name before the first comma, which is the usual shape for the keys people would list. A key whose value has some other shape simply should not be listed.

There is a less obvious problem in how names are remembered. The map key is packageName + valueText with nothing in between, as in "jsonid". With only json, xml and the "xml attribute" variant this is harmless for tags that get this far. Once users pick arbitrary keys it becomes ambiguous, because one key can be the beginning of another.

Take a field A tagged db:"xid" and a field B tagged dbx:"id", with both db and dbx listed. Joined the present way, A stores "dbxid" and B looks up "dbxid", so B would be reported as repeating A's tag even though the keys and the names both differ. With a colon in between, A stores "db:xid" and B looks up "dbx:id", finds nothing and registers itself. A colon is the natural separator because it ends a key in the tag syntax, so no key can contain one, and the first colon always marks where the key stops.

I compute that joined string once into nameKey and use it for both the lookup and the put, so the two cannot drift apart. It has to come after the options are cut off and after the attr option has extended packageName, otherwise xml:"id,attr" would lose its separate space. With the new form that tag stores "xml attribute:id" while a plain xml:"id" stores "xml:id", so they still do not clash. The comments that spell out the old stored strings have to follow.

The ordinary case is a struct with ID tagged yaml:"id" and Key tagged yaml:"id". Today the loop asks only for the json and xml values, gets none for either field, and nothing is reported. With yaml listed, ID stores "yaml:id", Key looks up "yaml:id", finds ID and is reported against it with yaml as the key in the message. Likewise a lowercase field name tagged bson:"name" gives no report today, and with bson listed it gets the not-exported problem together with the existing export fix.

For the settings page a single text field is enough. Its listener replaces the list on each change by running the text through parseKeys. I replace the list and do not modify it in place, so a visitor that is still working has its own set and is never affected by someone typing. The field sits in the north of an outer panel so that it keeps its normal height when the settings page is tall.

parseKeys splits on whitespace, commas, control characters, colons and double quotes. Apart from the comma, those are the characters that cannot stand in a tag key, so someone who copies yaml: out of a tag still gets yaml, and "yaml, bson" gives yaml and bson. Empty pieces, which appear for a blank field or a leading comma, are dropped, and so are repeats. Keys stay case sensitive, since tag keys are case sensitive in Go.

The label is the one awkward part. User-visible texts here come from GoBundle, and a new entry there would mean touching the bundle as well. Asking for a message that has no entry would show a broken text, so the label is a plain constant for now. It can move into the bundle later without affecting saved settings. Both checks reuse existing messages, so no other text is required.

Tests should pin down that an empty list reports nothing for the yaml pair, and that listing yaml reports the second field and only that one. They should also cover the db and dbx pair with both keys listed and no report, asn1 listed with two fields marked optional and no report, and json listed again without doubled reports. An xml attribute and an xml element sharing the name id should stay free of reports. A small case that saves and restores the profile with yaml and bson in the list would guard the field name.

@@ -3,7 +3,8 @@
  * struct type, the visitor first parses each field's tag string as space-separated key:"value"
  * pairs and stops at the first malformed spot. Offsets in the decoded text are mapped back to
  * source ranges by a converter. Only fields whose tag parses go on to two further checks for their
- * json and xml values. One looks for names that repeat within the same struct, using a map that
+ * json and xml values, and for the values of any further keys listed in the inspection's settings.
+ * One looks for names that repeat within the same struct, using a map that
  * lives for one struct visit. The other flags unexported named fields, offering a rename to the
  * capitalized name.
  */
@@ -33,13 +34,24 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NonNls;
@@ -62,15 +74,83 @@
    */
   private static final Set<String> EXTRA_PACKAGES_TO_CHECK =
     ContainerUtil.immutableSet(JSON_PACKAGE_NAME, XML_PACKAGE_NAME, ASN_1_PACKAGE_NAME);
+  /**
+   * Characters that end a key in the settings text. Apart from the comma, none of them can stand
+   * in a tag key, so a key pasted together with its colon is still understood.
+   */
+  @NonNls private static final String KEY_SEPARATORS_REGEX = "[\\s\\p{Cntrl},:\"]+";
+  private static final String ADDITIONAL_KEYS_LABEL = "Also check these tag keys (separated by commas or spaces):";
+
+  /**
+   * Keys besides json and xml whose values are checked for repeated names and unexported fields,
+   * for example yaml or bson. The inspection profile saves and restores this field by its name,
+   * so it has to stay public and keep that name.
+   */
+  @SuppressWarnings("PublicField")
+  public List<String> additionalKeys = new ArrayList<>();
+
+  @NotNull
+  @Override
+  public JComponent createOptionsPanel() {
+    JTextField keysField = new JTextField(String.join(", ", additionalKeys));
+    keysField.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        additionalKeys = parseKeys(keysField.getText());
+      }
+    });
+    JLabel keysLabel = new JLabel(ADDITIONAL_KEYS_LABEL);
+    keysLabel.setLabelFor(keysField);
+
+    JPanel keysPanel = new JPanel(new BorderLayout(0, 4));
+    keysPanel.add(keysLabel, BorderLayout.NORTH);
+    keysPanel.add(keysField, BorderLayout.CENTER);
+    // The outer panel keeps the text field at its normal height on a tall settings page.
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(keysPanel, BorderLayout.NORTH);
+    return panel;
+  }
+
+  /**
+   * Splits the settings text into keys, in the order typed and without repeats.
+   */
+  @NotNull
+  private static List<String> parseKeys(@NotNull String text) {
+    List<String> keys = new ArrayList<>();
+    for (String key : text.split(KEY_SEPARATORS_REGEX)) {
+      // A blank text or a leading separator yields an empty piece.
+      if (!key.isEmpty() && !keys.contains(key)) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the keys whose values start with a field name: json, xml, then the additional ones in
+   * the order listed. An asn1 value holds only options and no name, so fields may well share it,
+   * and that key is left out even when it is listed.
+   */
+  @NotNull
+  private Set<String> getNamedKeys() {
+    Set<String> keys = new LinkedHashSet<>(Arrays.asList(JSON_AND_XML_PACKAGES));
+    for (String key : additionalKeys) {
+      if (!ASN_1_PACKAGE_NAME.equals(key)) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
 
   @NotNull
   @Override
   protected GoVisitor buildGoVisitor(@NotNull final GoProblemsHolder holder, @NotNull LocalInspectionToolSession session) {
+    final Set<String> namedKeys = getNamedKeys();
     return new GoVisitor() {
       @Override
       public void visitStructType(@NotNull GoStructType struct) {
-        // Keys are the package (possibly with the attribute suffix) concatenated with the tag
-        // name, for example "jsonid". Each entry holds the first field that used it, so duplicate
+        // Keys are the package (possibly with the attribute suffix), a colon and the tag name,
+        // for example "json:id". Each entry holds the first field that used it, so duplicate
         // detection never crosses struct boundaries.
         Map<String, GoNamedElement> visitedTags = new HashMap<>();
         for (GoFieldDeclaration fieldDeclaration : struct.getFieldDeclarationList()) {
@@ -88,14 +168,14 @@
           List<? extends GoNamedElement> definitions = isAnonymousField
             ? Collections.singletonList(anonymousFieldDefinition)
             : fieldDeclaration.getFieldDefinitionList();
-          for (String packageName : JSON_AND_XML_PACKAGES) {
+          for (String packageName : namedKeys) {
             String valueText = tag.getValue(packageName);
             if (valueText != null) {
               for (GoNamedElement fieldDefinition : definitions) {
                 checkTagDuplicates(packageName, valueText, fieldDefinition, visitedTags);
                 String fieldName = fieldDefinition.getName();
                 // Embedded fields and the blank identifier "_" are exempt. Any other
-                // lowercase-named field carrying a json or xml value is reported with the export
+                // lowercase-named field carrying a value for a checked key is reported with the export
                 // fix.
                 if (!isAnonymousField && !fieldDefinition.isPublic() && tag.getValue(packageName) != null && !"_".equals(fieldName)) {
                   GoInspectionMessage message =
@@ -129,7 +209,7 @@
 
         // Options after the first comma are not part of the name. For xml only, an "attr" option
         // moves the name into a separate "xml attribute" space. So `xml:"id,attr"` stores "xml
-        // attributeid" and does not clash with an element tagged `xml:"id"` stored as "xmlid".
+        // attribute:id" and does not clash with an element tagged `xml:"id"` stored as "xml:id".
         int firstCommaIndex = valueText.indexOf(',');
         if (firstCommaIndex >= 0) {
           if (XML_PACKAGE_NAME.equals(packageName)) {
@@ -143,9 +223,13 @@
           valueText = valueText.substring(0, firstCommaIndex);
         }
 
+        // A tag key cannot contain a colon, so the first colon always marks where the package ends.
+        // Without it `db:"xid"` and `dbx:"id"` would both be stored as "dbxid".
+        String nameKey = packageName + ':' + valueText;
+
         // On a repeat, the problem is placed on the whole tag of the later field's declaration.
         // Its navigate fix jumps to the field that claimed the name first.
-        GoNamedElement originalFieldDefinition = namesSeen.get(packageName + valueText);
+        GoNamedElement originalFieldDefinition = namesSeen.get(nameKey);
         if (originalFieldDefinition != null) {
           // The tag is looked up again from the enclosing declaration to get the element to
           // highlight. If none is found, nothing is reported.
@@ -162,7 +246,7 @@
           holder.registerProblem(tag, inspectionMessage, navigateToFieldFix);
         }
         else {
-          namesSeen.put(packageName + valueText, fieldDefinition);
+          namesSeen.put(nameKey, fieldDefinition);
         }
       }
 
